In the scratch game's ticket section, the color reported by the character image is stored but never shown, and the scratchClick callback that callers must pass is never invoked. Tapping the ticket art therefore does nothing except on the question button. The section should look and behave like a ticket card: a rounded panel behind the image, tinted with the image's own color, that starts scratching when tapped and announces that action to accessibility services. The question button must keep its own action. Existing calls to TicketSection must still compile unchanged, although their scratchClick will now run.

TicketSection takes a scratchClick lambda, but its documentation mentions only modifier and questionClick, and nothing in the layout calls scratchClick. In the same layout, cardBgColor is filled with the color reported by getColor, and the comment above it admits that nothing reads the value. The createRefs line also declares a bg reference that no child uses. Together these three leftovers describe a colored, tappable card that was never drawn, so I want to add that card.

The natural place is a Box tied to the existing bg reference. I link it to all four sides of the parent and set both dimensions to Dimension.fillToConstraints, so it takes whatever size the layout already has. The comment on the image gives a 120 dp size and a 40 dp gap at the end. If no minimum width is imposed from outside, the layout should wrap to about 160 by 120 dp, and the panel fills exactly that area. Linking the panel to the image instead would hide the tint completely if the drawable is opaque, whereas linking to the parent leaves it visible at least in the end gap.

The tap handler could also sit on the image, which looks simpler, but that would break the question button. The button is composed before the image and overlaps it, so a clickable image would lie on top and take the button's taps. With the panel composed before both, the button stays above the panel and a tap on it still reaches questionClick alone. Taps on the rest of the picture fall through to the panel, provided that BaseImageView handles no pointer input itself. That is probably so, because the overlapped button already depends on it, but it is worth checking on a device.

The panel reads cardBgColor, so the variable has to be declared before the panel instead of just before the image. It is still remembered with Color.Transparent as its initial value. Suppose the image reports Color.Red. Under the present lines the state becomes red and the screen looks the same. Under the new lines the panel behind the image recomposes and turns red. If the image reports the same color again, the state value is equal, so this causes no further recomposition.

Taps can be compared in the same way. A tap near the top start corner of the layout, say 10 dp from each edge, currently triggers no callback. With the panel in place it calls scratchClick once. A tap on the centre of the question button calls questionClick, and scratchClick is not called along with it, because the two are siblings and not nested clickables.

Before any color arrives, the panel is transparent but already clickable. I prefer that to waiting for the color, because the action does not depend on the tint and a color that never arrives should not disable it. The clip to MaterialTheme.shapes.large comes before background and clickable, so both the fill and the press indication follow the rounded corners. An onClickLabel of "scratch" gives accessibility services a name for the action.

I keep the signature of TicketSection as it is. An extra optional parameter after scratchClick would break any call that passes scratchClick as a trailing lambda, and one placed earlier would break positional calls. The visible consequence for callers is that the lambda they already pass now runs. Whether a user may scratch at all, for example with no tickets left, remains the decision of that lambda, so its implementations should be checked for that case. The function's documentation and the file's opening summary both need to mention the panel.

A Compose UI test should render TicketSection with two counters. Clicking the node with the "question" description must raise only the question counter, and clicking the panel outside the button must raise only the scratch counter. It should also confirm that the panel offers a click action labelled "scratch" from the first frame, when the tint may still be transparent.

@@ -4,7 +4,8 @@
  * success the body sits inside a bottom sheet whose content is chosen by a shared BottomSheetState
  * holder. That holder goes to BottomSheetContent together with the sheet state and coroutine
  * scope. QuestionBottomSheet and BuyBottomSheet are the two sheet bodies, and TicketSection places
- * a character image with a round question button over its lower start corner.
+ * a character image with a round question button over its lower start corner on a tappable panel
+ * tinted with the image's color.
  */
 package com.aldevel.animeson.screens.profile.games.scratch
 
@@ -36,15 +37,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.aldevel.animeson.R
@@ -212,7 +216,8 @@
 
 /**
  * The given modifier goes on the outer column; questionClick is wired to the round button over the
- * image.
+ * image. scratchClick runs when the panel behind them is tapped, which covers the whole ticket
+ * area apart from that button. The panel takes its tint from the image.
  */
 @Composable
 fun TicketSection(modifier: Modifier, questionClick: () -> Unit, scratchClick: () -> Unit) {
@@ -223,6 +228,31 @@
             // Constraint references for the children below; each composable ties itself to one
             // with constrainAs.
             val (image, bg, questionButton) = createRefs()
+
+            // Filled with the color reported by getColor below. Until the image reports one, the
+            // panel stays transparent but already reacts to taps.
+            var cardBgColor by remember { mutableStateOf(Color.Transparent) }
+
+            // Composed first so that it lies behind the question button and the image; a tap on
+            // the button therefore reaches questionClick and not the panel.
+            Box(
+                modifier = Modifier.constrainAs(bg) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    // Takes the size the layout already has instead of adding to it.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }.clip(
+                    MaterialTheme.shapes.large
+                ).background(
+                    color = cardBgColor
+                ).clickable(
+                    onClickLabel = "scratch",
+                    onClick = { scratchClick() }
+                )
+            )
 
             Box(
                 modifier = Modifier.constrainAs(questionButton) {
@@ -249,9 +279,6 @@
                 }
             }
 
-            // Filled with the color reported by getColor. Nothing in this layout reads it, so the
-            // loaded color has no visible effect here.
-            var cardBgColor by remember { mutableStateOf(Color.Transparent) }
             // A 120 dp image fixed to the layout's bottom-end corner, 40 dp in from the end; the
             // wrapContentHeight layout grows to fit it.
             BaseImageView(
